The report constants give the pieces of a template location separately: the templates folder, a fixed forward slash, five name prefixes and the .xls extension. Anyone who needs a template file has to glue these together by hand. That is easy to get wrong, because the detailed download prefix has no trailing underscore while the others do. There is also no way to check whether a given prefix is a real report template. I would like one shared way to build a template's file name and its relative path from a prefix and a suffix such as a period label. Unknown prefixes should be rejected.

Right now the class holds only data. Template locations are split across four kinds of value. `TEMPLATE_FOLDER` is "templates". `FILE_PATH_SEPARATOR` is a fixed "/". There are five `*_TEMPLATE_PREFIX` strings, and `REPORT_FILE_EXTENSION` is ".xls". Nothing ties them together. Code that opens a template probably builds the path itself, in whatever order and with whatever separator it likes. The constants exist so that these strings are written once, but the way they combine is still repeated wherever a template is loaded.

The prefixes themselves make the gap worse. Four of them end in an underscore: `DOWNLOAD_SUMMARY_TEMPLATE_PREFIX`, `VIEWS_SUMMARY_TEMPLATE_PREFIX`, `VISITS_SUMMARY_TEMPLATE_PREFIX` and `CONSOLIDATED_SUMMARY_TEMPLATE_PREFIX`. `DOWNLOAD_DETAILED_TEMPLATE_PREFIX` does not, and its own comment warns that appended text follows the word Template directly. A caller assembling names by hand has to remember this one exception. There is also no list of which prefixes are legitimate. A typo or a stray string goes unnoticed until a file lookup fails somewhere further down.

I want the class to own the rule for combining its own parts. The first piece is an unmodifiable `TEMPLATE_PREFIXES` list holding the five prefixes in declaration order. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports. The second piece is `getTemplateFileName(prefix, suffix)`, which checks the prefix against that list, appends the suffix exactly as given and makes sure the name ends in `REPORT_FILE_EXTENSION`. The third is `getTemplatePath(prefix, suffix)`, which puts `TEMPLATE_FOLDER` and `FILE_PATH_SEPARATOR` in front of that file name. This keeps the existing forward-slash convention instead of the platform separator, which matches the comment on `FILE_PATH_SEPARATOR`.

The code suggests a few other routes, and I reject them. I could add a trailing underscore to the detailed prefix to make all five consistent. That would change the value of a public constant other code may rely on, and it would silently rename the file being looked up. I could have the helper insert an underscore only for that prefix. That hides a naming quirk inside the logic and would surprise anyone reading its comment. Appending the suffix verbatim is the smallest rule that stays true to every prefix as it stands today. I also considered a per-report enum. That would be a much larger reshaping of a class that existing code reads as plain static fields, and the DAOs already depend on it that way.

For the check against the list I throw `IllegalArgumentException` with the offending prefix in the message. An unknown prefix is a programming mistake, not a runtime condition to recover from, and failing at the point of the call is far clearer than a missing-file error later. `List.contains` compares with `equals`, so a prefix string built elsewhere with the same characters is accepted, not only the constant reference. A null prefix is not in the list, so it is rejected the same way.

For the suffix, a null value is treated as no suffix and the prefix is used alone. I do this with a conditional, not by substituting an empty string. If the suffix already ends in ".xls", the extension is not appended a second time. So a caller passing "Monthly.xls" still gets a single extension.

Here are some concrete values under the new lines. `getTemplatePath(VIEWS_SUMMARY_TEMPLATE_PREFIX, MONTHLY)` returns "templates/Views_Summary_Template_Monthly.xls". `getTemplateFileName(DOWNLOAD_DETAILED_TEMPLATE_PREFIX, null)` returns "Download_Detailed_Template.xls". The same prefix with `DAILY` returns "Download_Detailed_TemplateDaily.xls", exactly as the existing comment predicts. `getTemplateFileName("Foo_", YEARLY)` throws with the message "Unknown report template prefix: Foo_". Under the present lines none of these calls exist, and every caller reaches such strings only by its own concatenation.

Nothing existing changes. Every current field keeps its name, value and modifiers. `DEFAULT_DBSPECIFIC_PROCEDURECALL_SYNTAX` stays non-final, and `ERROR_CODE_ALREADY_EXIST` stays 100, so the DAO classes that read those two still compile and see the same values. The new list is declared after the five prefixes it references. Those are compile-time constants anyway, so static initialisation order poses no risk. The class header comment says every field except the call pattern is final. The new list is final too, so that sentence stays true, but I extend the header to mention the helpers so that it still describes what the class offers.

A test should pin down several things. The path for each of the five prefixes with each of the three period labels should use the "templates" folder, a forward slash and a single ".xls". The detailed prefix should be joined without an underscore. A null suffix should give just the prefix plus the extension. A suffix already carrying ".xls" should not be doubled. An unknown prefix and a null prefix should both raise `IllegalArgumentException`. Finally, the test should check that `TEMPLATE_PREFIXES` has exactly five entries in declaration order and that trying to add to it throws `UnsupportedOperationException`.

Existing callers that assemble template paths themselves keep working. Moving them onto the helpers is a separate step and probably worth doing later, once the helpers are in place and tested.

@@ -2,9 +2,14 @@
  * Gathers the shared constants used by the reports: a default procedure call pattern,
  * configuration key names, template file name prefixes, the .xls extension, request parameter
  * names, period and total labels, the yyyy-MM-dd date pattern and an error code. Every field
- * except the call pattern is final.
+ * except the call pattern is final. It also offers helpers that assemble template file names and
+ * paths from these parts.
  */
 package com.solvavo.reporting.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the constants used in the reports
@@ -41,6 +46,17 @@
 	public static final String VIEWS_SUMMARY_TEMPLATE_PREFIX="Views_Summary_Template_";
 	public static final String VISITS_SUMMARY_TEMPLATE_PREFIX="Visits_Summary_Template_";
 	public static final String CONSOLIDATED_SUMMARY_TEMPLATE_PREFIX="Consolidated_Report_Template_";
+	
+	/**
+	 * All report template name prefixes, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> TEMPLATE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_SUMMARY_TEMPLATE_PREFIX,
+			DOWNLOAD_DETAILED_TEMPLATE_PREFIX,
+			VIEWS_SUMMARY_TEMPLATE_PREFIX,
+			VISITS_SUMMARY_TEMPLATE_PREFIX,
+			CONSOLIDATED_SUMMARY_TEMPLATE_PREFIX));
 	
 	//Constant for file extension
 	public static final String	REPORT_FILE_EXTENSION=".xls";	
@@ -93,4 +109,31 @@
 	//Error codes
 	public static final int ERROR_CODE_ALREADY_EXIST=100 ;
 	
+	/**
+	 * Builds a template file name from a known prefix and a suffix, for example a period label.
+	 * The suffix is appended exactly as given, so no separator is inserted after the prefix.
+	 * A null suffix means the prefix is used alone. The report file extension is added unless
+	 * the name already ends with it.
+	 * @throws IllegalArgumentException if the prefix is not one of TEMPLATE_PREFIXES
+	 */
+	public static String getTemplateFileName(String prefix, String suffix) {
+		if (!TEMPLATE_PREFIXES.contains(prefix)) {
+			throw new IllegalArgumentException("Unknown report template prefix: " + prefix);
+		}
+		String name = (suffix == null) ? prefix : prefix + suffix;
+		if (!name.endsWith(REPORT_FILE_EXTENSION)) {
+			name = name + REPORT_FILE_EXTENSION;
+		}
+		return name;
+	}
+	
+	/**
+	 * Builds the template path below the templates folder, joined with FILE_PATH_SEPARATOR,
+	 * for example templates/Views_Summary_Template_Monthly.xls.
+	 * @throws IllegalArgumentException if the prefix is not one of TEMPLATE_PREFIXES
+	 */
+	public static String getTemplatePath(String prefix, String suffix) {
+		return TEMPLATE_FOLDER + FILE_PATH_SEPARATOR + getTemplateFileName(prefix, suffix);
+	}
+	
 }
